When a user scrolls to the end of the invitation rank board and a further page arrives, the board is emptied: the top three vanish from the header, every row goes, and the empty text appears. Paging should extend the board instead. After a load-more result, all entries loaded so far should stay visible, with the top three in the header, and the list should stop offering more once there is none. Reaching the end while offline should show the usual network notice, leave the board untouched and let the user try again. Refreshing and the first display of cached entries must behave as today.

The fault sits in onLoadComplete. When its refresh argument is true, the incoming items go to bindDataToView with the more flag. When it is false, the items are ignored and bindDataToView gets a brand new empty list with more fixed to true. Since loadMore asks the loader for data with false, false, the second branch is the one a further page most likely reaches.

bindDataToView then does what an empty list tells it to do. It builds an empty top list and rebinds the header with it, clears the adapter and adds nothing back. Because its own refresh argument is true, it goes on to call onRefreshComplete(true, true). So the user who scrolls down for more loses everything already on screen and sees the empty state.

Take a board with 20 entries and a page that brings the loader to 30. Under the present lines the header gets zero entries, the adapter gets zero rows, and the list is told it is empty with more to come. Under the new lines the header gets the first 3, the adapter gets the other 27, and the list is told it is not empty, along with whatever more value the loader reported.

The main question is where the full set of entries comes from in the load-more case. The items argument may hold only the new page or the whole board, and nothing in onLoadComplete settles which. Appending it to the adapter would duplicate rows if it is the whole board, and binding it directly would lose rows if it is only a page. mLoader.getRankItems() avoids that choice, because the fragment already treats it as the board when it shows cached entries on creation.

That relies on the loader adding each page to the list it holds before it notifies the listener. This is probably so, given that the same list is what the fragment shows as the cached board, but it is worth checking in the loader. It also has a useful side effect: if a result without refresh ever brings nothing new, the entries already held are simply bound again and nothing disappears.

The more flag needs care as well. Today the load-more branch always passes true, so the list can never learn that the last page is reached. I pass the reported value through whenever the board has entries. If the loader holds nothing at all, I keep true, which is exactly what that branch hands over today for an empty board. With 30 entries and more false the list gets false, false; with no entries and more false it still gets true, true.

The binding method itself makes this harder to read than it should be. Its refresh parameter does not mean refresh: the load-more branch passes true too, and the only thing the value decides is whether an empty list may end the loading state. I would rather split the method by what each caller wants than bend another boolean around it. The result is one path for load results, one for cached entries, one that fills the header and rows, and one that ends the loading state.

The cached path must keep its present rule. With entries in the cache, loading ends with more false. With an empty cache and a working network, the loading view stays until a result arrives. With an empty cache and no network, loading ends as empty. The single condition in bindCachedItems, entries present or not connected, covers those three cases, and the connection is still only queried when the list is empty, thanks to the short circuit.

Filling the board keeps the same split. The present loop moves entries one at a time from the front of a copy, up to three. Taking the smaller of three and the size, and cutting the copy there, gives the same answer: five entries give 3 in the header and 2 rows, two entries give 2 and no rows, none gives an empty header. I still copy the incoming list first, because it may be the loader's own list, and neither the header nor the adapter should hold a live view of it.

I considered leaving the header alone for a load-more result, since the first three rarely change when a page is appended. But a board that starts with fewer than three entries could grow into the header, and the loader's list may have changed at the front. Rebinding every time keeps the header and the rows drawn from the same list, and it is what the present method already does on every call.

The scroll position should hold without extra work. The adapter's list is cleared and refilled on the UI thread, followed by one notifyDataSetChanged call. A list view keeps its first visible position across such a notification when that position still exists, and an extended board still has it. Saving and restoring a selection by hand would only add a chance of a visible jump.

Reaching the end also needs a rule for when no page can be fetched. loadMore currently calls the loader unconditionally. If a load is already running, I return and leave the list waiting, because the running load's result passes through onLoadComplete and ends the loading state there. If the network is unavailable, I show the usual notice through showNetworkUnavailableIfNeed and then tell the list the load is over, with more true so that another attempt stays possible. The check for a running load comes first, so a user does not get a notice while a result may still be on its way.

That offline completion is posted rather than called directly, because loadMore runs from inside the list's own load-more callback, and finishing the load before the callback returns could leave the list's state confused. It passes whether the loader's list is empty, so a board with 20 entries reports false, true and its rows are not touched. Whether the list widget immediately asks again while it sits at the end is something to try on a device; I expect it to wait for another scroll.

Tests should pin down the load-more result first: with a loader holding 30 entries, a non-refresh result leaves 3 in the header and 27 rows, and more false reaches the list as false. A refresh result of five entries should still give 3 and 2, and an empty refresh should still show the empty state. The three cached cases deserve one check each, and so do the offline and already loading branches of loadMore, where no request may go out. A few comments name bindDataToView, including the one by setHeaderRed, and they have to point at the methods that take over its work.

@@ -3,9 +3,10 @@
  * entries. The board type comes from the fragment arguments and selects an InvitationRankLoader
  * from InvitationRankLoaderCache, and the fragment is registered as that loader's listener while
  * its view exists. Cached items are bound at once and then a refresh starts. Each load result
- * reaches onLoadComplete, which switches to the UI thread and calls bindDataToView to split the
- * items between the header and the adapter. Pulling down calls refresh, reaching the end calls
- * loadMore, and tapping the tab again scrolls to the top.
+ * reaches onLoadComplete, which switches to the UI thread. A refresh result replaces the board,
+ * and any other result shows everything the loader holds, so that earlier entries stay visible.
+ * bindBoard splits the items between the header and the adapter. Pulling down calls refresh,
+ * reaching the end calls loadMore, and tapping the tab again scrolls to the top.
  */
 package invitation.ui;
 
@@ -50,6 +51,8 @@
  */
 public class InvitationRankFragment extends BaseFragment implements OnRefreshListener, InvitationRankLoader.RankLoadListener, FrameworkUI.TabClickAgainListener {
     public static final String EXTRA_INVITATION_RANK_TYPE = "extra_invitation_rank_type";
+    // Number of entries shown in the header. The rest of the board goes into the list rows.
+    private static final int TOP_RANK_COUNT = 3;
 
     private InvitationRankTopThreeLayout mTop3Layout;
     private PtrWithListView mPtrListView;
@@ -89,16 +92,14 @@
         setWhiteView();
 
         // The loader comes from a per-type cache, so items it already holds are shown at once by
-        // the bindDataToView call below.
+        // the bindCachedItems call below.
         mLoader = InvitationRankLoaderCache.getRankLoader(mRankType);
         InvitationRankLoaderCache.registerListener(this, mRankType);
 
         mAdapter = new InvitationRankAdapter(getActivity());
         mPtrListView.getListView().setAdapter(mAdapter);
         mPtrListView.showLoadingView();
-        // Binds the cached items as a non-refresh with more=false. If the cache is empty and the
-        // network is up, the loading view stays until a load result arrives.
-        bindDataToView(false, mLoader.getRankItems(), false);
+        bindCachedItems();
         refresh();
         return v;
     }
@@ -124,6 +125,16 @@
     }
 
     private void loadMore() {
+        // A running load reports through onLoadComplete, and that result also ends this request.
+        if (mLoader.isLoading()) {
+            return;
+        }
+        // Offline, the rows stay as they are and more=true lets the user try again. The call is
+        // posted so that the list has finished handling its load-more event.
+        if (showNetworkUnavailableIfNeed()) {
+            getHandler().post(() -> mPtrListView.onRefreshComplete(mLoader.getRankItems().isEmpty(), true));
+            return;
+        }
         mLoader.loadData(false, false);
     }
 
@@ -138,53 +149,65 @@
         Dispatcher.runOnUiThread(() -> {
             if (refresh) {
                 mPtrListView.setEmptyText(R.string.vst_string_rank_without_data);
-                // A refresh binds the new items with the loader's more flag and shows the
-                // rank-specific empty text.
-                bindDataToView(true, items, more);
+                // A refresh replaces the board with the new items and shows the rank-specific
+                // empty text.
+                bindLoadResult(items, more);
             } else {
                 mPtrListView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
-                bindDataToView(true, new ArrayList<>(), true);
+                // The loader's list is the whole board, whatever part of it this result carries,
+                // so the entries already on screen stay. An empty board keeps more=true.
+                List<InvitationRankInfo> boardItems = mLoader.getRankItems();
+                bindLoadResult(boardItems, more || boardItems.isEmpty());
             }
         });
     }
 
-    private void bindDataToView(boolean refresh, List<InvitationRankInfo> items, boolean more) {
-        List<InvitationRankInfo> top;
-        List<InvitationRankInfo> other;
-
-        // Copies the items, then moves up to the first three into the header list and leaves the
-        // rest as rows. Five items give 3 in the header and 2 rows, two items give 2 and no rows,
-        // and none gives an empty header.
-        top = new ArrayList<>(3);
-        other = new ArrayList<>(items);
-        for (int i = 0; i < 3; i++) {
-            if (other.size() > 0) {
-                top.add(other.get(0));
-                other.remove(0);
-            } else {
-                break;
-            }
-        }
+    /**
+     * Shows the items the loader already holds, before any request is made.
+     */
+    private void bindCachedItems() {
+        List<InvitationRankInfo> items = mLoader.getRankItems();
+        bindBoard(items);
+        // If the cache is empty and the network is up, the loading view stays until a load result
+        // arrives.
+        if (!items.isEmpty() || !NetworkHelper.isConnected(AppContext.getApplication())) {
+            finishLoading(items.isEmpty(), false);
+        }
+    }
+
+    /**
+     * Shows the board after a load. A load result always ends the loading state, even when empty.
+     */
+    private void bindLoadResult(List<InvitationRankInfo> items, boolean more) {
+        bindBoard(items);
+        finishLoading(items.isEmpty(), more);
+    }
+
+    /**
+     * Splits the board between the header and the list rows.
+     */
+    private void bindBoard(List<InvitationRankInfo> items) {
+        // Works on a copy, because items may be the loader's own list. Five items give 3 in the
+        // header and 2 rows, two items give 2 and no rows, and none gives an empty header.
+        List<InvitationRankInfo> board = new ArrayList<>(items);
+        int topCount = Math.min(TOP_RANK_COUNT, board.size());
+        List<InvitationRankInfo> top = new ArrayList<>(board.subList(0, topCount));
+        List<InvitationRankInfo> other = new ArrayList<>(board.subList(topCount, board.size()));
 
         RankHeaderBinder rankHeaderBinder = new RankHeaderBinder();
         // The header is rebound on every call, so it always reflects the current first three.
         rankHeaderBinder.bindInvitationRankHeader(mHeaderView, top);
 
+        // One notification for the whole change, so the list keeps its scroll position when the
+        // board grows.
         mAdapter.getItems().clear();
         mAdapter.getItems().addAll(other);
         mAdapter.notifyDataSetChanged();
-
-        // An empty result ends the refresh only when it came from a load or the device is offline.
-        // Otherwise the loading state stays, as it does for the initial cached bind.
-        if (items.isEmpty()) {
-            if (refresh || !NetworkHelper.isConnected(AppContext.getApplication())) {
-                mPtrListView.onRefreshComplete(true, more);
-                setHeaderWhite();
-            }
-        } else {
-            mPtrListView.onRefreshComplete(false, more);
-            setHeaderWhite();
-        }
+    }
+
+    private void finishLoading(boolean empty, boolean more) {
+        mPtrListView.onRefreshComplete(empty, more);
+        setHeaderWhite();
     }
 
     /**
@@ -233,7 +256,7 @@
 
     public void setHeaderRed() {
         // Makes the list background transparent. setHeaderWhite sets vst_background_2, which
-        // refresh and bindDataToView apply after a load completes.
+        // refresh and finishLoading apply after a load completes.
         mPtrListView.setBackgroundColor(AppContext.getApplication().getResources().getColor(R.color.transparent));
     }
 
